The visitor history search box ignores the keyboard's Search key. Results reload while typing, but pressing Search neither reruns the query nor puts the keyboard away, so it stays over the list. Pressing Search, or Enter on a physical keyboard, should reload the list for the typed text once and hide the keyboard. The box should stay on one line and offer a Search key.

The search box reacts only to text changes. afterTextChanged passes the text to mPresenter.refreshData, and once the watcher is attached the setup method ends. Nothing there listens for the keyboard's action key. As the platform turns a Search action that no one handles into a plain Enter press, which starts no query here, the key looks dead. The user has to dismiss the keyboard by hand to see the whole list, and cannot ask for the same text again from the keyboard if the last request went wrong.

I want an editor action listener on the same box, set up right after the watcher since both concern input to that box. The listener hides the keyboard and calls refreshData with the current text. I considered only hiding the keyboard, because the last keystroke has already sent that text. But a user who presses Search expects a search, and repeating the query is a cheap way to try again. Holding queries back until Search is pressed would change how the screen works today, so live filtering stays as it is.

The key also has to be offered. I set the Search action on the box and make it single-line, because a multi-line text field normally gives Enter a newline instead of an action. The layout may already declare one or both; that still has to be checked, along with any extra input flags there, as setting the action in code replaces them. Single-line mode should make no difference if the layout already asks for it.

A physical Enter needs more care. The platform reports it to the listener with a key event rather than the Search action, first on press and, if the press was consumed, again on release. Searching on both would send the query twice, and a held key repeats the press. So I consume both but search only on release. A soft keyboard's Search action normally arrives without an event and runs straight away. Any other action returns false and keeps its default handling. An empty box sends "", the same value the watcher sends for empty text.

Take a user who types "ab" and presses Search. Under the present lines refreshData receives "a", then "ab", and the key adds nothing while the keyboard stays up. With the new lines the same two calls happen, then one more refreshData("ab"), and the keyboard closes. With a physical Enter after "ab", the press sends nothing and the release sends the single extra "ab". A test should pin down one extra call per key press in both cases, no call for an unrelated action, and the unchanged calls while typing. PropertyBorrowerRegistActivity opens this screen with a plain Intent, and nothing here asks it for anything new.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +142,32 @@
                 mPresenter.refreshData(!TextUtils.isEmpty(s) ? String.valueOf(s) : "");
             }
         });
+        // A multi-line box would turn the key into a line break instead of a search.
+        mEditTextContent.setSingleLine(true);
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter is reported on press and again on release; only the release
+            // searches, so one key press sends one query.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                hideSearchKeyboard();
+                mPresenter.refreshData(v.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 隐藏搜索框软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+        }
     }
 
     /**
